Meters that have no address yet spoil the lists built from them. In the hex meter list and the broadcast list, one such meter makes the whole call fail. In the point files and the two "add point" lists, it becomes a line with an empty or "null" address, and in one of those lists it also uses up a point number. Such meters should be left out, and the rest should be packed as before. If no address remains, the add lists should return null. The broadcast list should also stop ending with a packet that contains no meter after full ones.

The builders here turn a list of meters into packets or files of a limited size. Each one that writes addresses, except packetPointDLMS, assumes that every entry has an address. A meter record can plausibly exist before its address is filled in, and the five other places that build address lines each go wrong when that happens.

In packetMeter the address goes straight to toCharArray, and then positions 10 and 11 are read first. A missing address raises a NullPointerException and an empty one raises an ArrayIndexOutOfBoundsException. The packets already collected for the good meters are lost with it, so one unfinished record blocks the whole list. packetBroad does the same for any meter whose node_level is 0.

packetPoint does not fail, which is arguably worse. The address is concatenated into the line, so with level_w 3 and ptl 30 a missing address gives a line starting 3|3|6|31|30|null|000000000000, and an empty one gives 3|3|6|31|30||000000000000. The count line at the top of the file includes that entry too, so the receiver is told to expect a point that belongs to no meter.

The two add-point builders have the same weakness with a key flavour. A blank address there produces fields such as [EK:#1] and [AK:#1], which refer to a key for nothing. packetAddPointKaifa also takes a point for the entry, either from missList or by raising maxPoint. Suppose missList holds 5, maxPoint is 10, and the map's key order yields a blank key before 000000000001. Today the blank entry gets point 5 and the real meter gets 11. It should get 5.

The obvious remedy is a continue at the top of each loop, but that is wrong for this shape of code. A packet is closed inside the loop, either when the count reaches the limit or when i is at the last index. If the last meter is the one being skipped, a continue jumps over the closing step and every meter gathered since the previous packet silently disappears. That would swap a loud failure for a quiet one.

So I keep the closing check running for every index and put only the line building under StringUtils.isNotBlank. The closing condition then needs count > 0 in front. Without it, a skipped last meter arriving just after a full packet would produce an empty packet. With it, a limit of 0 also keeps meaning "never matches", because a count still at zero after a skip cannot be mistaken for having reached the limit.

Line breaks need care as well. In packetPoint and both add builders, the break is currently appended after a line whenever that line does not close the packet. If the following meter is skipped and is the last one, the file would end with a stray CRLF. I move the break to the front, written only when count is already above zero. For lists where every address is present, the text is identical: breaks between lines and none after the last. It also lets each line be built once instead of in two nearly identical branches.

Filtering the list into a fresh copy before each loop would also work and would leave the closing logic alone. I prefer not to do it here, because the inputs come in three forms, a JSONArray, a map and a list of strings, so it would need three filters. packetBroad also has to tell its node levels apart inside the loop anyway.

Take packetMeter with a limit of 2 and the addresses 123456789012 and an empty string. Today the second entry throws. Afterwards the first adds 129078563412 and sets the count to 1, the second adds nothing, and the last index closes the packet as 000001129078563412. If both addresses are blank, no packet is closed and the joined result is an empty string.

For packetAddPointKaifa and packetAddPointWeisheng, an empty string is not a good answer when nothing remains. The callers store the result of the add builder as a point list, and null is probably already how they recognise that there is nothing to add. I therefore return null when no packet was made. How the services react to that value still has to be checked, but it is safer than handing them a blank list of files.

packetBroad needs a different closing rule. Meters with a node_level other than 0 are already passed over there, and the last index closes a packet whatever the count is. With a limit of 2, an empty channel, and three meters at levels 0, 0 and 1, the result today is a proper packet of two followed by 0000. Skipping blank addresses would make that trailing packet more common, so I fix it in the same step: the last index closes a packet only if something was collected or nothing has been sent yet.

The second half of that rule is deliberate. When no meter qualifies at all, today's single packet still goes out. With a channel set, it has count 1 and carries only the channel entry, which may be how a channel change reaches a network without first-level nodes. Dropping it would be a guess about the receiver. A later packet with no meters only repeats the channel that the earlier ones already carried.

I leave two things alone. An address that is present but shorter than twelve characters still fails in the hex builders, because padding it would mean inventing an address. In packetAddPointKaifa, missList is still consumed in place as points are handed out, and a blank key simply no longer takes one from it. File names keep their numbering because it follows the number of packets made, and a skipped meter makes none.

Tests should put a blank address first, in the middle and last, with the last case landing both on a partly filled packet and just after a full one. They should check that the count line in packetPoint matches the lines below it, that no file ends in a line break, and that the Kaifa example assigns point 5 to the real meter. A null result when every address is blank, and the broadcast case above without its 0000, complete the set. One fully addressed list per builder should match today's output character for character.

@@ -42,13 +42,17 @@
 		Integer count = 0;
 		List<String> packets = new ArrayList<String>();
 		for (int i = 0; i < meterList.size(); i++) {
-			// Each address needs at least 12 characters. The pairs are written in reverse order,
-			// so "123456789012" becomes "129078563412".
-			char addr[] = meterList.getJSONObject(i).getString("address").toCharArray();
-			tmp += addr[10] + "" + addr[11] + "" + addr[8] + "" + addr[9] + "" + addr[6] + "" + addr[7] + "" + addr[4] + "" + addr[5]
-					+ "" + addr[2] + "" + addr[3] + "" + addr[0] + "" + addr[1];
-			count++;
-			if (count.equals(addPointCount) || i == meterList.size() - 1) {
+			String address = meterList.getJSONObject(i).getString("address");
+			// A meter without an address is left out, but the last index must still close the packet.
+			if (StringUtils.isNotBlank(address)) {
+				// Each address needs at least 12 characters. The pairs are written in reverse order,
+				// so "123456789012" becomes "129078563412".
+				char addr[] = address.toCharArray();
+				tmp += addr[10] + "" + addr[11] + "" + addr[8] + "" + addr[9] + "" + addr[6] + "" + addr[7] + "" + addr[4] + "" + addr[5]
+						+ "" + addr[2] + "" + addr[3] + "" + addr[0] + "" + addr[1];
+				count++;
+			}
+			if (count > 0 && (count.equals(addPointCount) || i == meterList.size() - 1)) {
 				// The count is prefixed as "00" plus four hex digits. Three meters give "000003".
 				char len[] = String.format("%04x", count).toCharArray();
 				tmp = "00" + len[0] + "" + len[1] + "" + len[2] + "" + len[3] + "" + tmp;
@@ -92,10 +96,17 @@
 			if (small == null || "".equals(small)) {
 				small = "1";
 			}
-			count++;
-			if (count.equals(set3761PointCount) || i == meterList.size() - 1) {
+			// A meter without an address gets no line. The line break goes before every line but the
+			// first, so a skipped last meter leaves no trailing break.
+			if (StringUtils.isNotBlank(addr)) {
+				if (count > 0) {
+					tmp.append(br);
+				}
 				tmp.append(pointNum + "|" + pointNum + "|6|31|" + ptl + "|" + addr + "|000000000000|04|5|3|000000000000|" + big + "|"
 						+ small + "");
+				count++;
+			}
+			if (count > 0 && (count.equals(set3761PointCount) || i == meterList.size() - 1)) {
 				// Inserting at 0 in this order leaves the AFN header line first and the count line
 				// second.
 				tmp.insert(0, count + br);
@@ -104,9 +115,6 @@
 				packets.add(fileName + "," + tmp.toString());
 				tmp = new StringBuffer("");
 				count = 0;
-			} else {
-				tmp.append(pointNum + "|" + pointNum + "|6|31|" + ptl + "|" + addr + "|000000000000|04|5|3|000000000000|" + big + "|"
-						+ small + "" + br);
 			}
 		}
 		return StringUtils.join(packets.toArray(), ";");
@@ -155,29 +163,33 @@
 		// Points are assigned in the map's key iteration order.
 		List<String> keyList = new ArrayList<String>(addMap.keySet());
 		for (int i = 0; i < keyList.size(); i++) {
-			count++;
 			String addr = keyList.get(i);
-			String type = addMap.get(addr);
-			Integer point = 0;
-			if (missList.size() > 0) {
-				point = missList.get(0);
-				missList.remove(0);
-			} else {
-				point = ++maxPoint;
-			}
-			if (count.equals(addPointCount) || i == keyList.size() - 1) {
+			// A blank address gets no line and must not use up a point number.
+			if (StringUtils.isNotBlank(addr)) {
+				String type = addMap.get(addr);
+				Integer point = 0;
+				if (missList.size() > 0) {
+					point = missList.get(0);
+					missList.remove(0);
+				} else {
+					point = ++maxPoint;
+				}
+				if (count > 0) {
+					tmp.append(br);
+				}
 				tmp.append(point + "|" + addr + "|6|0041FF000000|1|1|3|5|" + type + "|129|[PWD:" + addr + "#1]|[EK:" + addr + "#1][AK:" + addr
 						+ "#1]");
+				count++;
+			}
+			if (count > 0 && (count.equals(addPointCount) || i == keyList.size() - 1)) {
 				String fileName = conAddr + "-ADD-" + packets.size() + ".txt";
 				packets.add(fileName + "," + tmp.toString());
 				tmp = new StringBuffer("");
 				count = 0;
-			} else {
-				tmp.append(point + "|" + addr + "|6|0041FF000000|1|1|3|5|" + type + "|129|[PWD:" + addr + "#1]|[EK:" + addr + "#1][AK:" + addr
-						+ "#1]" + br);
-			}
-		}
-		return StringUtils.join(packets.toArray(), ";");
+			}
+		}
+		// Null, as for an empty map, when every address was blank.
+		return packets.size() == 0 ? null : StringUtils.join(packets.toArray(), ";");
 	}
 
 	public static String packetDelPointWeisheng(Integer addPointCount, String conAddr, List<String> delList) {
@@ -212,24 +224,28 @@
 		String br = "\r\n";
 		StringBuffer tmp = new StringBuffer("");
 		for (int i = 0; i < addList.size(); i++) {
-			count++;
 			String addr = addList.get(i);
-			String cli = "1";
-			String acli = addr + "#" + cli;
-			if (count.equals(addPointCount) || i == addList.size() - 1) {
+			// A blank address gets no line.
+			if (StringUtils.isNotBlank(addr)) {
+				String cli = "1";
+				String acli = addr + "#" + cli;
+				if (count > 0) {
+					tmp.append(br);
+				}
 				// Each line starts with "|", which leaves the first field empty.
 				tmp.append("|" + addr + "|0|1|1|" + cli + "|48|3|[EK:" + acli + "][AK:" + acli + "]|5|[EK:" + acli + "][AK:" + acli + "]|0|"
 						+ wsPsk);
+				count++;
+			}
+			if (count > 0 && (count.equals(addPointCount) || i == addList.size() - 1)) {
 				String fileName = conAddr + "-ADD-" + packets.size() + ".txt";
 				packets.add(fileName + "," + tmp.toString());
 				tmp = new StringBuffer("");
 				count = 0;
-			} else {
-				tmp.append("|" + addr + "|0|1|1|" + cli + "|48|3|[EK:" + acli + "][AK:" + acli + "]|5|[EK:" + acli + "][AK:" + acli + "]|0|"
-						+ wsPsk + br);
-			}
-		}
-		return StringUtils.join(packets.toArray(), ";");
+			}
+		}
+		// Null, as for an empty list, when every address was blank.
+		return packets.size() == 0 ? null : StringUtils.join(packets.toArray(), ";");
 	}
 
 	/**
@@ -343,13 +359,16 @@
 		List<String> packets = new ArrayList<String>();
 		for (int i = 0; i < meterList.size(); i++) {
 			JSONObject meter = meterList.getJSONObject(i);
-			if (meter.getInteger("node_level") == 0) {
-				char addr[] = meter.getString("address").toCharArray();
+			String address = meter.getString("address");
+			if (meter.getInteger("node_level") == 0 && StringUtils.isNotBlank(address)) {
+				char addr[] = address.toCharArray();
 				tmp += addr[10] + "" + addr[11] + "" + addr[8] + "" + addr[9] + "" + addr[6] + "" + addr[7] + "" + addr[4] + ""
 						+ addr[5] + "" + addr[2] + "" + addr[3] + "" + addr[0] + "" + addr[1];
 				count++;
 			}
-			if (count.equals(broadPointCount) || i == meterList.size() - 1) {
+			// A packet without meters is only sent when it is the sole one, since it may still carry
+			// the channel.
+			if (count.equals(broadPointCount) || (i == meterList.size() - 1 && (count > 0 || packets.size() == 0))) {
 				if (!"".equals(channel)) {
 					tmp = String.format("%04x", count + 1) + channel + tmp;
 				} else {
